Leaving the match-day leagues screen always writes the user's saved data and flags the match-day tab for a refresh, even when the user only looked at the list and changed nothing. Toggling a country off and on again also counts as a change. That means needless storage writes and a needless reload of the match-day tab on every visit.

The screen should remember which countries were selected when it was opened or last saved. It should store the selection and request a refresh only when the set of checked countries actually differs from that.

Right now `onPause` does two things unconditionally. It calls `onSaveData` and then sets `FragmentU3Tab3.needsRefresh = true`. `onSaveData` walks the adapter rows, skips the header and select-all rows by their keys, parses each remaining `idKey` and puts or removes that id in `AppSharedVars.sData.leaguesFilterMap`. It then always calls `UserSettings.storeAndRetrieveUserSavedData`. Nothing in that path asks whether the user touched anything. Every visit to the screen, including a plain look-and-back, ends with a store call and a refresh request for the match-day tab.

The root cause is that the screen never records what it started with. `setInitialData` reads `leaguesFilterMap.containsKey(countryId)` to decide each row's initial check state, but it keeps that answer only inside the row. By the time `onPause` runs, the rows may have been toggled any number of times. There is no baseline left to compare against. So the fix has to begin in `setInitialData`: while building the rows, remember which listed countries started checked.

I want two pieces of state on the activity. The first is an ordered list of the country ids the screen lists. The second is a set of those ids that count as currently saved. `setInitialData` clears both, fills the list, and adds each country to the saved set when its row starts checked. `onSaveData` then collects the checked country ids from the adapter rows and compares that set with the saved one. If they are equal it returns straight away. Otherwise it applies the difference to `leaguesFilterMap`, stores the user data and makes the saved set equal to what was just written. Updating the baseline matters, because the activity can be paused more than once, for example when the user goes to the home screen and comes back. A second pause with no further taps must not store again.

`onSaveData` changes from void to boolean so `onPause` can set `needsRefresh` only when something was stored. Returning a value keeps every existing statement-style call compiling. The comment in `onPause` about the flag being set after saving stays true, and it gains a sentence about the no-change case. The file header comment says the screen stores on pause and sets the flag after saving, so it needs the same correction.

I could instead keep a dirty flag that `handleClickAction` sets on any tap. That is simpler, but it treats "uncheck Spain, check Spain again" as a change. It also treats tapping select-all twice on a fully checked list as a change, which flips every row off and back on. Comparing sets is what the task actually asks for: a real difference in the selection. It is also cheap, since the list is one row per country.

Another option would compare against `leaguesFilterMap` itself at pause time rather than keeping a snapshot. But `onSaveData` only touches listed countries; per its comment, entries for countries not in the list keep their state. Comparing against the whole map would mix in those unlisted entries. A snapshot restricted to listed countries is the clean baseline.

Once the saved set is built from a list of listed country ids, the skip rules should exist in one place. Today they appear twice, in the `setInitialData` loop and in `isAllLeaguesEnabled`, and the comment in `setInitialData` has to say that both apply the same rules. I plan to move them into one private helper that returns the listed ids in `countriesMap` iteration order. The rules are: the value list must be non-null and non-empty, and `AppConts.isCountryEnabledInUnifiedApp` must accept the country. `setInitialData` builds rows from that list, and `isAllLeaguesEnabled` checks each id in it against `leaguesFilterMap`. The order of rows does not change, because the helper walks `entrySet()` exactly as the old loop did. `isAllLeaguesEnabled` still returns true when no country qualifies, because the loop over an empty list falls through to `return true`. Its javadoc note that `countriesMap` must be non-null still holds, since the helper iterates it directly. The only caller is still inside the null check in `setInitialData`.

`onSaveData` now writes by walking the listed ids rather than the adapter rows. Both come from the same `setInitialData` pass, so they name the same countries. The put and remove logic is unchanged: `put(countryId, "")` for checked, `remove` guarded by `containsKey` for unchecked. The parsing of row keys moves into a small helper that returns the checked country ids. It keeps the rule that the `TITLE_KEY` and `MATCHDAY_LEAGUE_SELECTION_ALL_KEY` rows are skipped before `Integer.parseInt`. The select-all row's own `isChecked` therefore plays no part in the comparison, which is right: only country rows are ever stored.

Take a concrete case. Three countries are listed with ids 1, 2 and 3, and `leaguesFilterMap` holds 1 and 2. The user opens the screen and presses back. Under the present lines, `onSaveData` puts 1 and 2 again and finds 3 absent, so nothing is removed. It then calls the store method, and `onPause` sets `needsRefresh` to true. Under the new lines the saved set is {1, 2} and the checked set is {1, 2}. `onSaveData` returns false, nothing is stored, and the flag stays as it was.

Same start, but the user unchecks 2 and then checks 2 again before leaving. The present code behaves exactly as before, with a store and a refresh. The new code again sees {1, 2} against {1, 2} and does nothing. If instead the user unchecks 2 and leaves, the checked set {1} differs from {1, 2}. Country 1 is put, 2 is removed and 3 stays absent. The data is stored, `onSaveData` returns true, `needsRefresh` becomes true, and the saved set becomes {1}. A later pause without taps returns false.

There is a side effect I think is an improvement. If `leaguesFilterMap` is changed by some other screen while this one sits paused in the back stack, the old code would overwrite those changes with this screen's rows on the next pause. The new code leaves the map alone unless this screen's own selection moved. When it does write, it behaves as before and writes the listed rows. Another point to check is whether anything relies on `needsRefresh` being set on every visit to this screen. That seems unlikely, since the flag's stated purpose is to make the match-day tab reflect an updated filter. This screen is opened from `MainActivity` and from a view holder with plain intents and no extras, so nothing about how it starts changes.

The empty case is also covered. With a null or empty `countriesMap`, `setInitialData` still clears both new collections before the null check. The list stays empty and the checked set is empty, so `onSaveData` returns false without storing. Previously it would still have called the store method with nothing changed.

A test should pin down several things. Opening and pausing without interaction neither stores nor sets the flag. Toggling a country twice does the same. Select-all followed by select-all on a partially checked list does store, because it ends with every row unchecked rather than back at the start. A single real toggle stores once and sets the flag, and a second pause afterwards does not store again. It should also confirm that unlisted entries in `leaguesFilterMap` survive a save untouched.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` and `Map` imports. No other class is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of countries with a select-all row for filtering match-day leagues, and stores
- * the checked countries in AppSharedVars.sData.leaguesFilterMap when the screen pauses.
+ * the checked countries in AppSharedVars.sData.leaguesFilterMap when the screen pauses, but only
+ * when the checked set differs from the one last loaded or saved.
  * setInitialData builds the rows from AppSharedVars.countriesMap, skipping countries with no
- * entries or not enabled in the unified app. handleClickAction keeps the select-all row and the
- * country rows in step, and onSaveData writes the country rows back. After saving,
- * FragmentU3Tab3.needsRefresh is set.
+ * entries or not enabled in the unified app, and remembers which of them started checked.
+ * handleClickAction keeps the select-all row and the country rows in step, and onSaveData writes
+ * the country rows back. FragmentU3Tab3.needsRefresh is set only when something was saved.
  */
 package com.telvano.footballloopgreece.Activities;
 
@@ -23,13 +24,23 @@
 import com.telvano.footballloopgreece.R;
 import com.telvano.footballloopgreece.RecyclerViewAdapters.AppAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchDayLeaguesActivity extends BaseActivity {
 
 	public final String TAG = "MatchDayLeaguesActivity";
 	public LinearLayoutManager mLayoutManager;
+
+	// Ids of the countries listed on this screen, in the order their rows were added.
+	private final List<Integer> listedCountryIds = new ArrayList<Integer>();
+
+	// Listed countries that were checked when the rows were built or last saved. onSaveData
+	// compares the checked rows against this set to decide whether anything has to be stored.
+	private final Set<Integer> savedSelection = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		onSaveData();
 		// The flag is set after saving, so whatever reacts to it sees the updated
-		// leaguesFilterMap.
-		FragmentU3Tab3.needsRefresh = true;
+		// leaguesFilterMap. Leaving the screen without changing the selection stores nothing
+		// and requests no refresh.
+		if (onSaveData()) {
+			FragmentU3Tab3.needsRefresh = true;
+		}
 	}
 
 	@Override
@@ -110,35 +123,34 @@
 
 	public void setInitialData() {
 		baseList.clear();
+		listedCountryIds.clear();
+		savedSelection.clear();
 
 		// With a null or empty countriesMap the list stays empty, with no header and no select-all
-		// row.
+		// row, and there is nothing to save.
 		if (AppSharedVars.countriesMap != null && AppSharedVars.countriesMap.size() > 0) {
+
+			listedCountryIds.addAll(collectListedCountryIds());
 
 			baseList.add(new ItemEntry(R.layout.news_list_rowh2,"TITLE_KEY","GROUP_LEAGUE_SELECTION_KEY",Utilities.getStringResourceByKey(this, "matchday_choose_leagues", "")));
 			// SECTION : Show All
 			baseList.add(new ItemEntry(R.layout.teamsel_list_row3, "MATCHDAY_LEAGUE_SELECTION_ALL_KEY", "GROUP_LEAGUE_SELECTION_KEY", Utilities.getStringResourceByKey(this, "select_all", ""), R.drawable.icon_select_all, isAllLeaguesEnabled()));
 
-			// The select-all row's initial state comes from isAllLeaguesEnabled, which applies the
-			// same skip rules as this loop. It therefore starts checked only when every listed
-			// country is already in leaguesFilterMap.
-			for (Map.Entry<Integer, List<String>> entry : AppSharedVars.countriesMap.entrySet()) {
-				int countryId = entry.getKey();
-				List<String> obj = entry.getValue();
-				if (obj != null) {
-
-					if (obj.size() > 0) {
-						if (!AppConts.isCountryEnabledInUnifiedApp(this,countryId)) {
-							continue;
-						}
-
-						String key = AppConts.getCountryIDString(this, countryId);
-						String value = AppSharedVars.getCountryNameByKey(this, countryId);
-
-						// A country starts checked when it is already in the saved filter.
-						baseList.add(new ItemEntry(R.layout.teamsel_list_row3, Integer.toString(countryId), key, value, AppConts.getCountryImageResource(this, countryId), AppSharedVars.sData.leaguesFilterMap.containsKey(countryId)));
-					}
-				}
+			// The select-all row's initial state comes from isAllLeaguesEnabled, which lists the
+			// countries through the same collectListedCountryIds. It therefore starts checked only
+			// when every listed country is already in leaguesFilterMap.
+			for (int countryId : listedCountryIds) {
+				String key = AppConts.getCountryIDString(this, countryId);
+				String value = AppSharedVars.getCountryNameByKey(this, countryId);
+
+				// A country starts checked when it is already in the saved filter, and that
+				// starting state is what onSaveData compares against.
+				boolean isChecked = AppSharedVars.sData.leaguesFilterMap.containsKey(countryId);
+				if (isChecked) {
+					savedSelection.add(countryId);
+				}
+
+				baseList.add(new ItemEntry(R.layout.teamsel_list_row3, Integer.toString(countryId), key, value, AppConts.getCountryImageResource(this, countryId), isChecked));
 			}// End of for
 		}// End of if
 
@@ -147,35 +159,35 @@
 
 
 	/**
-	 * Only the countries shown are added or removed; entries in leaguesFilterMap for countries not
-	 * in the list keep their state.
-	 */
-	public void onSaveData(){
-		AppAdapter adapter = (AppAdapter) recyclerView.getAdapter();
-		List<ItemEntry> dataList = adapter.list;
-
-		if (dataList != null) {
-			if (dataList.size() > 0) {
-				for (ItemEntry item : dataList) {
-					// Header and select-all rows have non-numeric keys and must be skipped before
-					// parseInt.
-					if (!item.idKey.equals("TITLE_KEY") && !item.idKey.equals("MATCHDAY_LEAGUE_SELECTION_ALL_KEY")) {
-						int key = Integer.parseInt(item.idKey);
-						if (item.isChecked) {
-							AppSharedVars.sData.leaguesFilterMap.put(key,"");
-						} else {
-							if (AppSharedVars.sData.leaguesFilterMap.containsKey(key)) {
-								AppSharedVars.sData.leaguesFilterMap.remove(key);
-							}
-						}
-					}
-				}
-			}
-		}
-
+	 * Stores the checked countries when they differ from savedSelection and returns whether
+	 * anything was stored. Only the countries shown are added or removed; entries in
+	 * leaguesFilterMap for countries not in the list keep their state.
+	 */
+	public boolean onSaveData(){
+		Set<Integer> checkedCountryIds = getCheckedCountryIds();
+
+		// Nothing changed since the rows were built or last saved: no write, no refresh.
+		if (checkedCountryIds.equals(savedSelection)) {
+			return false;
+		}
+
+		for (int countryId : listedCountryIds) {
+			if (checkedCountryIds.contains(countryId)) {
+				AppSharedVars.sData.leaguesFilterMap.put(countryId,"");
+			} else {
+				if (AppSharedVars.sData.leaguesFilterMap.containsKey(countryId)) {
+					AppSharedVars.sData.leaguesFilterMap.remove(countryId);
+				}
+			}
+		}
 
 		// UPDATE user data
 		UserSettings.storeAndRetrieveUserSavedData(this, AppSharedVars.sData);
+
+		// The stored selection is the new baseline, so a later pause without changes saves nothing.
+		savedSelection.clear();
+		savedSelection.addAll(checkedCountryIds);
+		return true;
 
 	}
 
@@ -251,7 +263,22 @@
 	 */
 	public boolean isAllLeaguesEnabled() {
 
-		boolean result = true;
+		for (int countryId : collectListedCountryIds()) {
+			if (!AppSharedVars.sData.leaguesFilterMap.containsKey(countryId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns the ids of the countries this screen lists, in countriesMap order: countries with at
+	 * least one entry that are enabled in the unified app. countriesMap must be non-null.
+	 */
+	private List<Integer> collectListedCountryIds() {
+		List<Integer> result = new ArrayList<Integer>();
 
 		for (Map.Entry<Integer, List<String>> entry : AppSharedVars.countriesMap.entrySet()) {
 			int countryId = entry.getKey();
@@ -264,9 +291,29 @@
 						continue;
 					}
 
-					if (!AppSharedVars.sData.leaguesFilterMap.containsKey(countryId)) {
-						result = false;
-						break;
+					result.add(countryId);
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the ids of the country rows currently checked in the adapter list. Header and
+	 * select-all rows have non-numeric keys and are skipped before parseInt.
+	 */
+	private Set<Integer> getCheckedCountryIds() {
+		Set<Integer> result = new HashSet<Integer>();
+		AppAdapter adapter = (AppAdapter) recyclerView.getAdapter();
+		List<ItemEntry> dataList = adapter.list;
+
+		if (dataList != null) {
+			for (ItemEntry item : dataList) {
+				if (!item.idKey.equals("TITLE_KEY") && !item.idKey.equals("MATCHDAY_LEAGUE_SELECTION_ALL_KEY")) {
+					if (item.isChecked) {
+						result.add(Integer.parseInt(item.idKey));
 					}
 				}
 			}
